Chapter tree rows have a number label next to their other views, but nothing ever gives it a value, so a screen has no way to show how many items a chapter, section or knowledge point holds. Let whoever creates a row optionally supply a number for its node. Show it when the row is bound and bring it up to date after a click or a selection change. Hide the label for zero or less and whenever the checkbox is hidden, and show anything above 99 as "99+". Rows created the way they are today must behave as before.

The constructor of ChapterTreeHolder looks up countText through R.id.tv_chapter_tree_checkbox_number along with the other row views, and then nothing uses it. At the end of bindData the icon and the checkbox container get their visibility, but the count label gets neither text nor visibility. The click and selection callbacks leave it alone too. So the label shows whatever the layout gives it, and a screen that wants a number there has no way to pass one in.

The number has to come from outside the holder. The row receives a TreeNode, and what a sensible count is depends on the screen: questions collected under a chapter, items picked so far, or something else. I do not want to guess at a count carried by the node's data, because I would have to check that the entity has one and that it means the same thing everywhere. A small callback that takes the node and returns an int leaves that decision to the creator of the row.

Adding the request to LoadSaveListener is the other obvious route, since the holder already keeps one. I reject it because that type reports saves and loads outwards, and every implementer would probably have to grow a method it has no use for. A separate nested interface, CountSource, with a single getCount method keeps the two directions apart and can be written as a lambda where the language level allows it.

A plain int passed at construction would be simpler still, but it does not fit the way a holder lives. The level and the hide flags are fixed when the holder is built, while the node arrives with each bindData call, so one holder probably serves several nodes as rows are recycled. A number fixed in the constructor would then belong to the wrong node. Asking the source with the node that is being handled avoids that.

For compatibility I keep the five-argument constructor and let it delegate to a six-argument one with a null source. PlainItemHolderFactory creates its rows with layoutType, false, false and a listener, and that call keeps compiling and reaches the same assignments and lookups. With a null source the count helper returns on its first line, so the label is not touched at all. That matters because I do not know that every layout handed in contains the label; today a missing one does no harm, and it still does none for rows without a source.

The helper, bindCount, is the single place that writes the label. With a source present it sets the visibility on every call, and the text whenever the label is shown. That is what makes recycling safe: if a holder first shows 7 and is then bound to a node whose count is 0, the label has to disappear and not keep the old 7. Setting only the text, or only reacting to positive numbers, would leave stale output behind.

The hideCheckbox flag needs a decision. The label's id ties the number to the checkbox, so a row that hides its checkbox should not show a lone number. Whether the label sits inside the checkbox container is a matter for the layout, and I would rather not depend on it. I therefore hide the label explicitly when hideCheckbox is set, and I do so before asking the source, which also spares it a pointless call.

Large numbers need a limit because the label probably has little room beside the checkbox. I cap the display at 99, using a named constant, and anything higher reads as the cap with a plus sign. The comparison is strict, so 99 itself still shows as 99 and 100 is the first value to become 99+. The conversion to a string is deliberate: setText on a text view also accepts an int and treats it as a string resource id, so passing the raw count would fail or show the wrong text.

Take a row with a visible checkbox whose node should count 7. Under the present lines bindData sets the checkbox container to VISIBLE and ends, and the label stays as it was. With a source returning 7, bindCount sets the text to "7" and makes the label visible. If the source returns 120 the text is "99+", and if it returns 0 the label is GONE. With hideCheckbox true the label is GONE for all three values.

Binding alone is not enough, since a count may well follow what the user picks. In onItemClick I refresh after listener.onSave, so a listener that updates its data synchronously is reflected at once. In onSelectChanged the refresh goes after the existing check for type -1 and must stand outside it: that check has no braces and skips deselection, whereas a count can drop when a node is deselected. Both refreshes also happen when there is no listener, because the source is independent of it.

I leave onToggle as it is. Expanding or collapsing a row does not change what is picked, and it reports a load whose result probably arrives later, so asking for the count right then would often repeat the old answer. The same limit applies to a save that finishes in the background, and to a parent row whose total depends on a child: those rows pick up the new number the next time they are bound. The screen that owns the data is the right place to trigger that.

Two comments need attention as well. The one above the view lookups says the views are reused by bindData, and the label will now also be used from the two callbacks, so I widen it. The class description should mention the optional source and when the label is refreshed, since it already lists what goes to the listener. The contract that zero or less hides the label belongs on getCount, where an implementer will read it.

Tests should pin the boundaries 0, 1, 99 and 100, a negative value, and a rebind from a positive count to zero. One case should show that hideCheckbox keeps the label GONE without consulting the source, and another that deselecting a node refreshes the number while still not calling onSave. The last one worth having builds a row with the five-argument constructor, binds, clicks and selects it, and checks that the label's text and visibility never change.

@@ -3,7 +3,9 @@
  * its depth and picks a chapter, section or knowledge-point icon for depths 0 to 2. The depth and
  * the two hide flags are fixed at construction, and bindData applies them on every call. Clicks
  * and type -1 selections go to the optional LoadSaveListener as saves, and expand/collapse toggles
- * go to it as loads.
+ * go to it as loads. An optional CountSource supplies the number for the row's count label, which
+ * is refreshed on every bind, after a click and after a selection change. Without a source the
+ * label is never touched.
  */
 package tree;
 
@@ -23,11 +25,29 @@
 import app.util.AppUtils;
 
 public class ChapterTreeHolder extends BaseTreeHolder {
+    // Counts above this are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Supplies the number shown in the count label of a row.
+     */
+    public interface CountSource {
+        /**
+         * Asked on every bind and again after a click or a selection change, so it should be
+         * cheap.
+         *
+         * @param node the node the row is showing
+         * @return the number to show; zero or less hides the label
+         */
+        int getCount(TreeNode node);
+    }
+
     private boolean hideCheckbox;
     private boolean hideIcon;
     private int level;
     private View rootView;
     private LoadSaveListener listener;
+    private CountSource countSource;
     private LinearLayout layoutTree;
     private AppCompatTextView contentText;
     private AppCompatTextView countText;
@@ -39,14 +59,30 @@
                              boolean hideIcon,
                              boolean hideCheckbox,
                              LoadSaveListener listener) {
+        this(itemView, level, hideIcon, hideCheckbox, listener, null);
+    }
+
+    /**
+     * Creates a row that can also show a count.
+     *
+     * @param countSource supplies the number for the count label, or null to leave the label as
+     *                    the layout defines it
+     */
+    public ChapterTreeHolder(View itemView,
+                             int level,
+                             boolean hideIcon,
+                             boolean hideCheckbox,
+                             LoadSaveListener listener,
+                             CountSource countSource) {
         super(itemView);
         this.level = level;
         this.hideIcon = hideIcon;
         this.hideCheckbox = hideCheckbox;
         this.rootView = itemView;
         this.listener = listener;
+        this.countSource = countSource;
 
-        // The views are looked up once here and reused by every bindData call.
+        // The views are looked up once here and reused by every bindData call and count refresh.
         layoutTree = rootView.findViewById(R.id.ll_layout_tree);
         contentText = rootView.findViewById(R.id.tv_chapter_tree_content);
         countText = rootView.findViewById(R.id.tv_chapter_tree_checkbox_number);
@@ -106,6 +142,7 @@
         } else {
             checkboxLayout.setVisibility(View.GONE);
         }
+        bindCount(node);
     }
 
     @Override
@@ -113,6 +150,8 @@
         super.onItemClick(node);
         // Runs after the base handling. Every click is reported as a save when a listener is set.
         if (listener != null) listener.onSave(node);
+        // Comes after the save so that the label reflects what the listener just changed.
+        bindCount(node);
     }
 
     @Override
@@ -129,5 +168,32 @@
         if (!hideIcon) iconView.setSelected(isSelected);
         if (node.getType() == -1 && isSelected && listener != null)
             listener.onSave(node);
+        // The count is refreshed for deselection too, since it may go down.
+        bindCount(node);
+    }
+
+    private void bindCount(TreeNode node) {
+        // Without a source the label stays as the layout defines it.
+        if (countSource == null) return;
+
+        // The number belongs to the checkbox, so it is hidden together with it.
+        if (hideCheckbox) {
+            countText.setVisibility(View.GONE);
+            return;
+        }
+
+        // Visibility is set either way, because a reused row may still show an earlier count.
+        int count = countSource.getCount(node);
+        if (count > 0) {
+            countText.setText(formatCount(count));
+            countText.setVisibility(View.VISIBLE);
+        } else {
+            countText.setVisibility(View.GONE);
+        }
+    }
+
+    private static String formatCount(int count) {
+        // Returns a string because setText(int) would take the number for a resource id.
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
     }
 }
